Each interruption makes the test poll twice in a row, first for the canvas to come back and then for the black screen, and the pixel checks grab the whole screen on every poll. `interrupt()` is shared with the pause menu test, so it should wait once and skip screen grabs until the cheap conditions hold.

After handing the display back, `interrupt()` calls `MidletHost.waitForCurrent(GameScreen.class, 5000)` and then starts a second `waitFor` whose condition reads `MidletHost.screen().getRGB(2, 2)`. That is two polling loops one after the other. The second loop probably pays a poll interval before it sees a screen that is already black. `screen()` most likely copies the whole display each time it is called, yet only one pixel is read. The "menu to be drawn" wait at the end of the test does the same: it grabs the screen on every poll, with no cheaper check first.

I fold the two waits in `interrupt()` into one condition: `canvas instanceof GameScreen && MidletHost.current() == canvas && corner() == 0`. The `&&` short-circuits, so a screen grab happens only once the cheap identity check passes. Capturing `canvas` again is at least as strict as asking for any `GameScreen`, because the test took `canvas` from the current display while a `GameScreen` was shown. The pause menu test probably calls `interrupt()` in the same state, so it gets the same result with one loop fewer. I could have kept `waitForCurrent` and only shared the pixel read, but then the extra loop stays.

The pixel read moves into a small `corner()` helper so both waits read the same masked value. In the menu wait I put `!GameScreen.paused` ahead of the pixel check. This is safe: on the title the test already asserts `paused` is false right after `press('5')`, so the flag is cleared by the time `press` returns. The check also makes the test sharper. If 5 stopped clearing `paused`, the wait now fails without taking a screen grab every poll. Before, it could pass on a repainted menu while the game still counted as paused.

For example, take the case where the canvas is current and the corner pixel is 0x000000. Today that needs two loops, with one grab per poll of the second. With the change it is one loop, and the first poll with the canvas current passes. Now take the case after pressing 5 in the menu, where the corner pixel is non-black. Today the wait holds on the pixel alone. Now it holds only if `paused` is also false.

@@ -26,12 +26,17 @@
             }
         });
         MidletHost.display().getDisplay().setCurrent(canvas);
-        MidletHost.waitForCurrent(GameScreen.class, 5000);
-        MidletHost.waitFor("the press 5 screen", 5000, new MidletHost.Condition() {
+        // one wait; the screen is grabbed only once the canvas is current again
+        MidletHost.waitFor("the canvas and its press 5 screen", 5000, new MidletHost.Condition() {
             public boolean holds() {
-                return (MidletHost.screen().getRGB(2, 2) & 0xffffff) == 0;
+                return canvas instanceof GameScreen && MidletHost.current() == canvas && corner() == 0;
             }
         });
+    }
+
+    /** The colour at (2, 2), black on the press 5 screen. Grabs the whole screen, so check it last. */
+    static int corner() {
+        return MidletHost.screen().getRGB(2, 2) & 0xffffff;
     }
 
     @Test
@@ -63,7 +68,7 @@
         MidletHost.press('5');
         MidletHost.waitFor("the menu to be drawn", 5000, new MidletHost.Condition() {
             public boolean holds() {
-                return (MidletHost.screen().getRGB(2, 2) & 0xffffff) != 0;
+                return !GameScreen.paused && corner() != 0;
             }
         });
         StartPathTest.moveFocus(-2);
